The full-screen image viewer's page-tracking code is hard to keep consistent. The path label and the "(n/total)" counter are written in two places, and the rules for which record is current are split between the rebuild routine and a page-change listener. Every crop, rotate or delete registers that listener again, so they pile up on the pager. Crop and rotate repeat the same save-and-reload step. Delete repeats the reload-and-close check that the rebuild already does. The share and toolbar-toggle code also have redundant branches. Simplify all of this without changing what the user sees.

`showViewPager` does four jobs at once. It queries the records, writes the path label and the counter, picks the current record, and builds the fragments and the adapter. Along the way it also attaches a fresh anonymous `OnPageChangeListener` to `mIdViewPager`. That listener's `onPageSelected` sets `mPosition`, `mImgFragment` and `mHistoryBean`, then writes the path label and the counter again with the same string concatenation. So the "make position i current" logic exists twice, and the two copies differ slightly. The rebuild path sets the labels and `mHistoryBean` before the adapter exists and sets `mImgFragment` at the very end. The listener sets all three fields and then the labels.

The more concrete weakness is that `addOnPageChangeListener` is called on every rebuild. `showViewPager` runs from `onCreate` and again after each successful crop, each rotate and each delete. Nothing ever removes the earlier listeners. After one rotate and one crop the pager carries three of them. Every swipe then runs the selection body three times. Each copy reads the fields `mFragmentArrayList` and `mHistoryBeanList` rather than captured locals, so they all compute the same result. The repetition is harmless today, but it is wasteful and misleading: a later change that made the body non-idempotent, such as a toast or a counter, would misbehave for reasons that are hard to see.

My plan is to pull the per-page update into one private method, `selectPage(int position)`. It sets `mPosition`, `mHistoryBean` and `mImgFragment` from the two lists and writes both labels. The listener moves into `initView`, where it is registered once for the lifetime of the activity, and its `onPageSelected` just calls `selectPage(i)`. With only `onPageSelected` needed, `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty overrides. That class belongs to the support `ViewPager` already imported, so it needs no new dependency.

I also considered keeping the listener inside `showViewPager` and calling `clearOnPageChangeListeners()` first. That would stop the pile-up but still re-create the listener on every reload. It would also silently remove any listener another component ever attached to the pager. Registering once is both simpler and safer.

Inside `showViewPager`, the order becomes: load the list, return through `finish()` when it is empty, build the fragments, set the adapter, call `setCurrentItem(mPosition,false)`, then call `selectPage(mPosition)`. The existing comment explains why the final assignment is needed: `setCurrentItem` reports no selection when the pager is already at that index, such as 0. That reasoning still holds, and the explicit `selectPage` call replaces the lone `mImgFragment` assignment. When the pager does report a selection, the listener and the explicit call compute identical values, so running both is harmless. I am moving the label writes later, after the adapter is set. Nothing reads the labels in between, so nothing observable changes.

Take an example: five records with a start position of 2. Today the counter shows "(3/5)" and the path of record 2 before the adapter is set. Afterwards it shows the same text, just a few statements later. Now swipe to index 4. Today `onPageSelected(4)` runs once per registered listener, and each run leaves `mPosition` at 4 and the counter at "(5/5)". With the change it runs once, with the same outcome.

Crop and rotate both finish with the same two steps: write a bitmap over `mHistoryBean`'s file with `ImgUtil.saveBitmpToFile`, then call `showViewPager()`. I will fold that into a small private helper that takes the bitmap. The crop callback still calls it only when `cutSuccess` is true. It still reads `mHistoryBean` at callback time, exactly as the inline code does now.

The delete branch removes the record by `mHistoryBeanList.get(mPosition).getImgPath()`. It steps `mPosition` back with a two-statement decrement-and-clamp. Then it queries the list a second time and finishes when the list is empty, before calling `showViewPager()`. That routine immediately queries the same type again and carries the same empty-list guard, so the branch's own query and check are pure duplication. I will collapse the clamp to `Math.max(mPosition - 1, 0)`, which gives the same results as the `<= 0` test. Deleting index 3 still yields 2, and deleting index 0 still yields 0. I will drop the duplicated reload and rely on `showViewPager`. Take a list of one record at index 0. Today the branch deletes it, sets `mPosition` to 0, queries, sees size 0 and finishes. With the change it deletes, sets 0, calls `showViewPager`, which queries, sees size 0 and finishes. The result is the same, with one query fewer. The call stays inside the existing `try`, so any exception from the reload still leads to `finish()`, as before. I keep the delete lookup through the list rather than switching to `mHistoryBean`, so the deleted record is chosen exactly as today.

Two smaller redundancies serve the same goal. In `share`, `imageUri` is first assigned from `Uri.fromFile`, and then both branches of the version check assign it again. The first assignment is dead. I will create the `File` once and keep only the two branch assignments: the `FileProvider` URI on N and above, and `Uri.fromFile` below. The intent flags and the chooser title stay the same. In `showBottom`, both branches set the top and bottom bars to the same value. Computing the target visibility once from the top bar and applying it to both states the existing rule directly: the top bar decides and the bottom bar follows.

Some comments need care. The ones about the 1-based counter and about updating the three tracking fields together move into `selectPage`. The comment on `setCurrentItem` now refers to the explicit call instead of `mImgFragment`. The delete comment about closing on the last record now points at `showViewPager`, which is where that check remains. The class header still holds: the tracking fields are updated on each page change, and crop, rotate and delete still reload through `showViewPager`.

Callers are unaffected. The history list adapter still starts the activity with the same extras. `ImgFragment` still calls the public `showBottom()` with no arguments, and its toggle behaviour is unchanged. The adapter class and its `POSITION_NONE` behaviour are untouched.

A test should pin down a few behaviours. After several rotations, a single swipe should invoke the selection logic exactly once. Starting at position 0 should set `mImgFragment` and show "(1/n)" without a page-selected callback. Deleting the only record of a type should close the activity. Deleting index 0 of several records should land on index 0 with the counter reduced by one.

@@ -85,43 +85,30 @@
             return;
         }
         mFragmentArrayList = new ArrayList<>();
-        mIdPath.setText(mHistoryBeanList.get(mPosition).getImgPath());
-        // The counter is 1-based: position 2 in a list of 5 shows "(3/5)".
-        mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mHistoryBeanList.size() + ")");
-        mHistoryBean = mHistoryBeanList.get(mPosition);
-
         // Fresh fragments are created on every rebuild, one per record and in list order, so
         // fragment i matches record i.
         for (HistoryBean bean : mHistoryBeanList) {
             mFragmentArrayList.add(new ImgFragment(ShowImgActivity.this, bean));
         }
         mIdViewPager.setAdapter(new MyPagerAdpater(getSupportFragmentManager(), mFragmentArrayList));
-        mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // All three tracking fields are updated together so the toolbar actions and labels
-                // follow the visible image.
-                mPosition = i;
-                mImgFragment = (ImgFragment) mFragmentArrayList.get(i);
-                mHistoryBean = mHistoryBeanList.get(i);
-                mIdPath.setText(mHistoryBean.getImgPath());
-                mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mHistoryBeanList.size() + ")");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Passing false jumps to the page without animation. mImgFragment is set here because
-        // setCurrentItem reports no selection when the pager is already at that index, such as 0.
+        // Passing false jumps to the page without animation. selectPage is called here as well
+        // because setCurrentItem reports no selection when the pager is already at that index,
+        // such as 0.
         mIdViewPager.setCurrentItem(mPosition,false);
-        mImgFragment = (ImgFragment) mFragmentArrayList.get(mPosition);
+        selectPage(mPosition);
+    }
+
+    /**
+     * 描述：同步当前页的位置、记录、Fragment以及路径和页码显示
+     */
+    private void selectPage(int position) {
+        // All three tracking fields are updated together so the toolbar actions and labels
+        // follow the visible image. The counter is 1-based: position 2 in a list of 5 shows "(3/5)".
+        mPosition = position;
+        mHistoryBean = mHistoryBeanList.get(position);
+        mImgFragment = (ImgFragment) mFragmentArrayList.get(position);
+        mIdPath.setText(mHistoryBean.getImgPath());
+        mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mHistoryBeanList.size() + ")");
     }
 
     /**
@@ -129,13 +116,9 @@
      */
     public void showBottom() {
         // The top bar's visibility decides the toggle, and the bottom bar always follows it.
-        if (mIdTopLayout.getVisibility() == View.VISIBLE) {
-            mIdTopLayout.setVisibility(View.GONE);
-            mIdBottomLayout.setVisibility(View.GONE);
-        } else {
-            mIdTopLayout.setVisibility(View.VISIBLE);
-            mIdBottomLayout.setVisibility(View.VISIBLE);
-        }
+        int visibility = mIdTopLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        mIdTopLayout.setVisibility(visibility);
+        mIdBottomLayout.setVisibility(visibility);
     }
 
     private void initView() {
@@ -156,6 +139,13 @@
         mIdEdit.setOnClickListener(this);
         mIdRotate.setOnClickListener(this);
         mIdDel.setOnClickListener(this);
+        // Registered once here so rebuilding the adapter does not stack up listeners.
+        mIdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                selectPage(i);
+            }
+        });
 
 
     }
@@ -177,17 +167,14 @@
                     @Override
                     public void result(boolean cutSuccess, String imgPath, Bitmap bitmap) {
                         if (cutSuccess) {
-                            ImgUtil.saveBitmpToFile(bitmap, new File(mHistoryBean.getImgPath()));
-                            showViewPager();
+                            saveAndReload(bitmap);
                         }
                     }
                 });
                 break;
             case R.id.id_rotate:
                 //旋转
-                Bitmap img = ImgUtil.rotateBitMap(BitmapFactory.decodeFile(mHistoryBean.getImgPath()), 90);
-                ImgUtil.saveBitmpToFile(img, new File(mHistoryBean.getImgPath()));
-                showViewPager();
+                saveAndReload(ImgUtil.rotateBitMap(BitmapFactory.decodeFile(mHistoryBean.getImgPath()), 90));
                 break;
             case R.id.id_del:
                 //删除
@@ -195,17 +182,9 @@
                     HistoryBeanSqlUtil.getInstance().delByPath(mHistoryBeanList.get(mPosition).getImgPath());
                     // Steps back one page after deleting: deleting index 3 shows index 2, and
                     // deleting index 0 gives -1, which is clamped to 0.
-                    mPosition--;
-                    if (mPosition <= 0) {
-                        mPosition = 0;
-                    }
-                    mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAllByType(mFlag);
-                    // Deleting the last record of this type leaves nothing to show, so the viewer
-                    // closes.
-                    if (mHistoryBeanList.size() == 0) {
-                        finish();
-                        return;
-                    }
+                    mPosition = Math.max(mPosition - 1, 0);
+                    // showViewPager reloads the records and closes the viewer when deleting the
+                    // last record of this type leaves nothing to show.
                     showViewPager();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -217,6 +196,14 @@
     }
 
     /**
+     * 描述：将图片写回当前记录的文件并刷新ViewPager
+     */
+    private void saveAndReload(Bitmap bitmap) {
+        ImgUtil.saveBitmpToFile(bitmap, new File(mHistoryBean.getImgPath()));
+        showViewPager();
+    }
+
+    /**
      * 描述：分享图片
      *
      * @param path
@@ -226,13 +213,13 @@
         if (TextUtils.isEmpty(path)) {
             ToastUtil.err("分享失败！");
         } else {
+            File file = new File(path);
             Uri imageUri;
-            imageUri = Uri.fromFile(new File(path));
             //适配Android7.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
+                imageUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", file);
             } else {
-                imageUri = Uri.fromFile(new File(path));
+                imageUri = Uri.fromFile(file);
             }
             Intent share_intent = new Intent();
             share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
